The GPS log detail map shows every entry as the same green pin at the same zoom, so a fix accurate to 10 metres looks just like one accurate to 2 kilometres, and a rejected entry looks like an accepted one. The map should show the area the logged accuracy covers and zoom out when that area is large. Rejected entries should appear in red. Tapping the pin should show the log type, time, accuracy, any rejection, and how far the viewer's last known location is from the entry, so that a reviewer can judge an entry from the map.

The map on this screen answers only one question, which is where the entry's coordinates are. The present block in onMapReady adds a marker with HUE_GREEN at lati and longti and moves the camera to the same point at zoom 16.0f. Nothing else about the entry reaches the map. The marker has no title, and neither accuracy nor status plays any part in how it is drawn.

That matters because the screen itself treats accuracy as decisive. The message in txtInRejectedCase says that the log is rejected because of poor accuracy, and it asks for accuracy within 250m. It is shown only when status equals "2". So a reviewer can read that an entry is rejected while the map beside the text shows a confident green pin. The pin implies a precision that the entry does not have.

The natural way to draw accuracy is a circle around the point, with the logged accuracy as its radius in metres. The maps library already in use has CircleOptions for this, and its radius is given in metres, so no projection arithmetic is needed. The rejection message appends "m" directly to itemModel.accuracy, so the field holds a bare number of metres. I parse it through a string template and toDoubleOrNull, because I do not want to depend on how the model declares the field. A value that is not a positive number produces no circle instead of an error.

A circle alone is not enough, because the camera is fixed at 16.0f. For an accuracy of 2000, the circle is 4 kilometres across, and at street level its edge lies far outside the view. The reviewer would see only a tinted map. The zoom therefore has to follow the radius. Each zoom level out doubles the distance that the screen covers, so the number of levels to step back is the base-2 logarithm of the radius divided by a reference radius.

I take 250 metres as that reference, the same figure that the rejection message uses. Up to 250 metres the zoom stays at 16, so accurate entries open as they do today. With accuracy "10", the present lines give a green pin at zoom 16, and the new lines give the same pin and zoom with a small circle around it. With accuracy "2000", the present lines again give zoom 16, while the new lines compute 2000 / 250 = 8, which is three levels, and open at zoom 13. I also keep a floor of 5, so that an absurd accuracy value does not zoom out to the whole globe.

The obvious alternative is to build a bounding box and use newLatLngBounds. I decide against it because that camera update throws if the map has not been laid out yet, and onMapReady gives no promise about layout. The logarithm needs no view size and behaves the same at any moment. It is only approximate, since the ground distance per pixel also shrinks with latitude, but the aim is to keep the circle in view on a typical screen and not to fit it exactly.

For rejected entries, the pin and the circle become red. The test for status "2" currently stands inline where txtInRejectedCase is made visible. I move it into isRejectedLog and use it in both places, so that the text and the map cannot disagree about which entries are rejected. For an entry with status "2" and accuracy "300", the present lines show the rejection text and a green pin at zoom 16. The new lines show the same text, a red pin, a red circle of 300 metres and a zoom of about 15.7.

The remaining facts belong on the pin itself. A marker title plus a snippet would be the shortest route, but the default info window keeps the snippet on a single line and cuts it off, and there can be four facts to show. A small InfoWindowAdapter that stacks TextViews solves that without a new layout file. It returns null from getInfoWindow, so the standard frame is kept and only the contents are ours. The time is read from txtTime, so the date is not converted a second time and the window always matches the text on the page.

The distance to the viewer is useful when someone checks an entry on site. The class already declares mFusedLocationProviderClient, which is probably assigned in onCreate before the map callback can run, and its lastLocation is enough here. Requesting live updates would cost battery and need a stop and start cycle for a figure that is only a hint. Since the last known location can be old, the line says "from your last known location" and does not claim to be the present position.

That location arrives asynchronously, which shapes the rest. An info window is rendered as a picture when it opens, so changing mViewerDistance later does not alter a window that is already open. The success listener therefore calls showInfoWindow again, but only if the window is currently shown, so it never pops open by itself. If the location is null, the distance goes back to null and its line is left out. If permission is missing, a SecurityException is caught and printed, and a failed task simply never reaches the listener, so the rest of the map is unaffected either way.

The listener is registered with the activity, so the library drops it when the activity stops. A viewer who leaves for another app and comes back may also have moved in the meantime. For both reasons, onResume asks again. During the first launch onResume probably runs before the map is ready, and in that case mLogMarker is still null and nothing happens. onMapReady then makes the first request after it has added the marker. Entries without coordinates never get a marker, so they never ask for a location.

The existing boundaries stay in place. A null or empty lati still leads to the toast about the missing location and leaves the camera alone. The coordinates are still converted with toDouble, now once for a single LatLng that the circle, the marker and the camera share. That sharing also removes the repeated conversion that made the old block longer than it needed to be.

MapRouteActivity builds its Intent for GPSLogLocationMap by class, and nothing about how the screen is started has to change for it. All the new members are private, apart from the overridden onResume, so no other screen gains anything to rely on. The description at the top of the class speaks of a green marker, which would become false for rejected entries, so it has to be brought up to date as well.

A test should pin down the zoom rule first: no accuracy, 10 and 250 all give 16, 500 gives 15, 2000 gives 13, and a very large value stops at 5. It should also check that accuracy values such as "", "abc", "0" and "-5" produce no circle and the line "Accuracy not known". For the distance text, 340 metres should read "340 m" and 1250 metres should be given in kilometres with one decimal. On a device, it is worth checking that status "2" turns both pin and circle red, and that a details window opened early gains its distance line once the location arrives.

@@ -2,8 +2,11 @@
  * Shows one GPS location-log entry, received through the launching Intent, as a detail screen with
  * a map marker. onCreate reads the userID and itemModel extras and fills the text views through
  * bindUI. It then requests the map asynchronously and starts observing the stored user detail for
- * a token. When the map is ready, onMapReady drops a green marker at the entry's coordinates and
- * zooms to it. Handlers that take a View then pass the entry on to other screens: the check-in
+ * a token. When the map is ready, onMapReady draws a marker at the entry's coordinates and a circle
+ * as wide as the logged accuracy, red for a rejected entry and green otherwise, and zooms so that
+ * the circle stays in view. Tapping the marker opens a details window, which also tells how far the
+ * viewer's last known location is from the entry.
+ * Handlers that take a View then pass the entry on to other screens: the check-in
  * view, Maps navigation, a web view for an order, a report view for a survey, or an image or video
  * preview. Which labels and sections appear depends on the log type string, compared ignoring
  * case, and on the status field.
@@ -11,9 +14,14 @@
 package com.tallalia.Views.Activities.VirtualOffice
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +33,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.tallalia.ApiClient.ApiResponseModels
@@ -43,6 +53,9 @@
 import java.io.Serializable
 import java.net.URLEncoder
 import java.util.ArrayList
+import java.util.Locale
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /**
  * The activity is also the map callback, so getMapAsync(this) in onCreate leads to onMapReady on
@@ -51,6 +64,16 @@
 class GPSLogLocationMap : BaseActivity(), OnMapReadyCallback {
     private lateinit var mMap: GoogleMap
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
+    /**
+     * The entry's marker. It stays null until onMapReady has drawn it, and for good if the entry
+     * has no coordinates.
+     */
+    private var mLogMarker: Marker? = null
+    /**
+     * Straight-line metres between the viewer's last known location and the entry, or null while
+     * that location is not known.
+     */
+    private var mViewerDistance: Float? = null
     /**
      * Assigned from the "itemModel" extra in onCreate. bindUI guards it with isInitialized, but
      * onMapReady and the click handlers read it directly.
@@ -104,6 +127,18 @@
             }
         })
     }
+    /**
+     * Measures the viewer's distance again when the screen comes back, for instance after the
+     * navigation started by clickToDirection. Without a marker there is nothing to measure to, so
+     * the first measurement is left to onMapReady.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLogMarker != null) {
+            requestViewerDistance()
+        }
+    }
+
     /**
      * The first when block labels order and survey entries and hides the shared order/survey
      * layout for every other type. The later if chain shows that layout again for image and video
@@ -234,7 +269,7 @@
             txtInRejectedCase.text = "REJECTED: Your company has rejected this travel log because of " +
                     "poor accuracy of ${itemModel.accuracy}m. Make sure your GPS is working properly " +
                     "and giving accuracy within 250m. Please calibrate your device properly."
-            if (itemModel.status.equals("2", true)){
+            if (isRejectedLog()){
                 txtInRejectedCase.visibility = View.VISIBLE
             }else{
                 txtInRejectedCase.visibility = View.GONE
@@ -286,32 +321,37 @@
             }
             if (itemModel.lati != null){
                 if (!itemModel.lati.equals("", true)){
-                    // Adds a green marker and moves the camera straight to the same point at zoom
-                    // 16, about street level. A null or empty lati shows a toast and leaves the
-                    // default camera.
-                    mMap.addMarker(
+                    // Draws the accuracy circle and the marker, then moves the camera to the same
+                    // point, zoomed out as far as the circle needs. The viewer's distance arrives
+                    // later and only adds a line to the details window. A null or empty lati shows
+                    // a toast and leaves the default camera.
+                    val position = LatLng(
+                            itemModel.lati.toDouble(),
+                            itemModel.longti.toDouble()
+                    )
+                    val radius = accuracyRadius()
+                    if (radius != null) {
+                        drawAccuracyCircle(position, radius)
+                    }
+                    mMap.setInfoWindowAdapter(LogInfoWindowAdapter())
+                    mLogMarker = mMap.addMarker(
                             MarkerOptions()
-                                    .position(
-                                            LatLng(
-                                                    itemModel.lati.toDouble(),
-                                                    itemModel.longti.toDouble()
-                                            )
-                                    )
+                                    .position(position)
+                                    .title(itemModel.logTypeValue ?: "GPS Log")
                                     .icon(
                                             BitmapDescriptorFactory.defaultMarker(
-                                                    BitmapDescriptorFactory.HUE_GREEN
+                                                    if (isRejectedLog()) {
+                                                        BitmapDescriptorFactory.HUE_RED
+                                                    } else {
+                                                        BitmapDescriptorFactory.HUE_GREEN
+                                                    }
                                             )
                                     )
                     )
                     mMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                            itemModel.lati.toDouble(),
-                                            itemModel.longti.toDouble()
-                                    ),
-                                    16.0f
-                            )
+                            CameraUpdateFactory.newLatLngZoom(position, zoomForRadius(radius))
                     )
+                    requestViewerDistance()
                 }else{
                     showToast("You don't have location of this log.")
                 }
@@ -322,6 +362,119 @@
             e.printStackTrace()
             showToast("Oops Something went wrong!!")
         }
+    }
+
+    /**
+     * Status "2" marks an entry that the company has rejected.
+     */
+    private fun isRejectedLog(): Boolean {
+        return itemModel.status.equals("2", true)
+    }
+
+    private fun logColor(): Int {
+        return if (isRejectedLog()) Color.RED else resources.getColor(R.color.colorGreen)
+    }
+
+    /**
+     * The logged accuracy in metres, or null if the entry holds no positive number there.
+     */
+    private fun accuracyRadius(): Double? {
+        val radius = "${itemModel.accuracy}".trim().toDoubleOrNull()
+        return if (radius != null && radius > 0.0) radius else null
+    }
+
+    private fun drawAccuracyCircle(position: LatLng, radius: Double) {
+        val color = logColor()
+        // The fill is the outline colour made mostly transparent, so the streets stay readable.
+        mMap.addCircle(
+                CircleOptions()
+                        .center(position)
+                        .radius(radius)
+                        .strokeWidth(3.0f)
+                        .strokeColor(color)
+                        .fillColor(
+                                Color.argb(
+                                        40,
+                                        Color.red(color),
+                                        Color.green(color),
+                                        Color.blue(color)
+                                )
+                        )
+        )
+    }
+
+    /**
+     * Street level for an accurate or unknown fix. Beyond STREET_ZOOM_RADIUS the camera steps back
+     * one zoom level each time the radius doubles, so a radius of 1000 gives zoom 14.
+     */
+    private fun zoomForRadius(radius: Double?): Float {
+        if (radius == null || radius <= STREET_ZOOM_RADIUS) {
+            return STREET_ZOOM
+        }
+        val levelsOut = ln(radius / STREET_ZOOM_RADIUS) / ln(2.0)
+        return (STREET_ZOOM - levelsOut).toFloat().coerceAtLeast(FARTHEST_ZOOM)
+    }
+
+    /**
+     * Asks for the viewer's last known location and stores its distance to the marker. The listener
+     * is bound to this activity, so it is dropped on stop and onResume asks again.
+     */
+    private fun requestViewerDistance() {
+        val marker = mLogMarker ?: return
+        try {
+            mFusedLocationProviderClient.lastLocation.addOnSuccessListener(this) { location: Location? ->
+                mViewerDistance = if (location != null) {
+                    val result = FloatArray(1)
+                    Location.distanceBetween(
+                            location.latitude, location.longitude,
+                            marker.position.latitude, marker.position.longitude,
+                            result
+                    )
+                    result[0]
+                } else {
+                    null
+                }
+                // An open window is only a picture of its views, so it has to be shown again to
+                // pick up the new distance.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
+        } catch (se: SecurityException) {
+            // Without location permission the details window simply has no distance line.
+            se.printStackTrace()
+        }
+    }
+
+    private fun formatDistance(metres: Double): String {
+        return if (metres < 1000.0) {
+            "${metres.roundToInt()} m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+        }
+    }
+
+    /**
+     * The lines under the title of the details window. bindUI has already put the entry's time into
+     * txtTime, so it is taken from there.
+     */
+    private fun logDetailLines(): List<String> {
+        val lines = ArrayList<String>()
+        lines.add("Time : ${txtTime.text}")
+        val radius = accuracyRadius()
+        if (radius != null) {
+            lines.add("Accurate to ${formatDistance(radius)}")
+        } else {
+            lines.add("Accuracy not known")
+        }
+        if (isRejectedLog()) {
+            lines.add("Rejected")
+        }
+        val distance = mViewerDistance
+        if (distance != null) {
+            lines.add("${formatDistance(distance.toDouble())} from your last known location")
+        }
+        return lines
     }
 
     /**
@@ -397,4 +550,39 @@
             Toast.makeText(this, "Something went wrong...", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Fills the marker's details window. The default window cuts its snippet to a single line, so
+     * the contents are stacked here, one text view per line.
+     */
+    private inner class LogInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+        // Null keeps the standard frame and lets getInfoContents supply what goes inside it.
+        override fun getInfoWindow(marker: Marker): View? = null
+
+        override fun getInfoContents(marker: Marker): View? {
+            val lytInfo = LinearLayout(this@GPSLogLocationMap)
+            lytInfo.orientation = LinearLayout.VERTICAL
+            val txtInfoTitle = TextView(this@GPSLogLocationMap)
+            txtInfoTitle.text = marker.title
+            txtInfoTitle.setTypeface(null, Typeface.BOLD)
+            txtInfoTitle.setTextColor(logColor())
+            lytInfo.addView(txtInfoTitle)
+            for (line in logDetailLines()) {
+                val txtInfoLine = TextView(this@GPSLogLocationMap)
+                txtInfoLine.text = line
+                txtInfoLine.setTextColor(resources.getColor(R.color.colorBlack))
+                lytInfo.addView(txtInfoLine)
+            }
+            return lytInfo
+        }
+    }
+
+    private companion object {
+        const val STREET_ZOOM = 16.0f
+        const val FARTHEST_ZOOM = 5.0f
+        /**
+         * Largest accuracy radius, in metres, that is still shown at STREET_ZOOM.
+         */
+        const val STREET_ZOOM_RADIUS = 250.0
+    }
 }
